The order-book side and the trade strategy both carry an integer code, but that code can only be read from inside the type package, and a strategy code cannot be turned back into a strategy at all. Screens in other packages that need to pass a strategy or side along as a number, or restore a strategy from one, have to repeat the numbers themselves. Make both codes readable from anywhere, and let a strategy be looked up from its code. An unknown strategy code should give LIMIT rather than fail. Existing codes and existing lookups must not change.

The header comment describes the coded enums as a family: each keeps its code in a flag field, most map a code back through a static select, and an unknown code falls back to a default. DeepType and TradeStrategy only partly fit that. Both declare the field as a bare int flag with no access modifier, so it is package-private, and neither offers a public way to read it. TradeStrategy has a second gap, which its own comment admits: there is no select.

This matters because the users of these types live elsewhere. PendindBillActivity, in a trade package, puts accountType.flag into an intent, which works because the account type exposes its code. The same line written for a strategy or an order-book side does not compile there. What is left to such a caller is a hand-written table of numbers or the ordinal, and the ordinal is a trap: LIMIT is the first constant, so its ordinal is 0, while its code is -1. Whoever sends 0 sends something that is not LIMIT's code.

So I give both enums a public getFlag and give TradeStrategy a static select that takes an int. I prefer a getter to making the field public. The field is not final, and a public one would let any screen overwrite the code of a shared constant. I also leave out a setter, since the need is only to read. I keep the field package-private instead of tightening it to private, because other classes in com.velbetix.lib.type may read it directly; that is an inference I have not checked, and leaving the modifier alone costs nothing.

For the lookup I go through values() and compare each constant's flag with the argument. A switch over literal numbers would also work, but it would write every code a second time, and a strategy added later could be declared and then forgotten in the switch, falling silently to the default. With the loop the constant declaration is the only place a code is stated. There are few constants, so a linear search is no concern.

The fallback needs some care. The header promises that an unknown code gives a default constant and does not fail, so returning null or throwing would make this enum the odd one out. LIMIT is the natural default: it comes first and its code is -1, a value that already sits apart like a plain setting. The cost is that a mistaken code looks like a genuine LIMIT. A caller for whom that matters can compare the code of the result with the number it passed in, and I say so in the comment on select.

Two inputs show the difference. Today, a class outside the package that holds LIMIT and wants its number gets a compile error on the field; afterwards getFlag returns -1, and select(-1) returns LIMIT again. For the number 2 there is no lookup today; afterwards select(2) returns PLAN. A 0, perhaps an ordinal sent by mistake, matches no strategy and gives LIMIT, as does 7. On the order-book side, getFlag returns 0 for BID and 1 for ASK, which agrees with the existing rule that position 0 gives BID and anything else gives ASK.

Two comments become false and have to follow. The header says that most coded enums have a select; now each has one, and each code is readable through getFlag. The comment on TradeStrategy says there is no select and that only this package can read the code. I keep its useful part, that codes do not follow declaration order and LIMIT uses -1, and turn the rest into advice on what to use. Comparisons such as the one LandDeepAdapter makes against DeepType.BID are unaffected, because no constant or code moves.

A test should pin the round trip: for every strategy, select of its getFlag gives the same constant back. It should also fix LIMIT at -1, check that 0 and 7 give LIMIT, and assert 0 and 1 for BID and ASK. Placing that test outside com.velbetix.lib.type is worthwhile, since it then also proves the methods can be reached from other packages.

@@ -1,8 +1,8 @@
 /*
  * Groups the integer-coded enums for trade side, order type, account, order-book side and
- * strategy, plus marker enums that carry no code. Each coded enum keeps its code in a flag field.
- * Most of them have a static select that maps a code back to a constant, and an unknown code falls
- * back to a default constant rather than failing.
+ * strategy, plus marker enums that carry no code. Each coded enum keeps its code in a flag field,
+ * readable through getFlag. Each also has a static select that maps a code back to a constant, and
+ * an unknown code falls back to a default constant rather than failing.
  */
 package com.velbetix.lib.type;
 
@@ -188,6 +188,13 @@
         int flag;
 
         /**
+         * BID gives 0 and ASK gives 1.
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
          * Position 0 gives BID, and any other value, not only 1, gives ASK.
          */
         public static DeepType select(int position) {
@@ -224,8 +231,9 @@
     }
 
     /**
-     * Codes do not follow declaration order, and LIMIT uses -1. There is no select, and flag is
-     * package-private, so only this package can read it.
+     * Codes do not follow declaration order, and LIMIT uses -1. Read a code with getFlag and map it
+     * back with select, never with the ordinal. The flag field itself is package-private, so other
+     * packages cannot change it.
      */
     public enum TradeStrategy {
         LIMIT(-1),
@@ -240,5 +248,26 @@
         TradeStrategy(int type) {
             this.flag = type;
         }
+
+        /**
+         * The declared code, not the ordinal: LIMIT gives -1 although it comes first.
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Looks the flag up among the constants, so select(2) gives PLAN and select(-1) gives
+         * LIMIT. An unknown flag, such as 0 or 7, also gives LIMIT. A caller that has to tell the
+         * two apart can compare the flag of the result with the one it passed in.
+         */
+        public static TradeStrategy select(int flag) {
+            for (TradeStrategy strategy : values()) {
+                if (strategy.flag == flag) {
+                    return strategy;
+                }
+            }
+            return LIMIT;
+        }
     }
 }
